The weight dial always draws the desired and initial weight needles whenever those weights are set in the preferences. A screen or export that only wants latest, minimum and maximum cannot leave them out without the user deleting their settings. Callers of this chart should be able to hide either needle on their own. Both should stay visible by default so nothing changes for existing callers. If a caller changes either choice after the chart has been drawn, the dial should redraw right away with the same statistics rather than waiting for the next full refresh.

Today createChartView decides whether to add the desired and initial weights from one source only: PreferencesUtils.isDesiredWeightConfigured and PreferencesUtils.isInitialWeightConfigured, both read from the default shared preferences. configureRendererForNonEmptyChart asks the same two questions again to decide how many series renderers to add and which visual-type array to set. Nothing the caller controls takes part in that decision. If a user has configured a desired weight, every place that builds this dial shows the orange needle, and the same goes for the dark gray initial-weight needle.

The program builds this chart in two ways. The fragment finds the view in its layout and calls createChartView with its statistics manager. The PDF export creates a fresh instance and turns the returned view into a bitmap. Either might reasonably want a plainer dial with only the three values the class is named after. Right now the only way to get that is to clear the preferences, which is the wrong lever.

The option belongs on the chart, as two flags: one for the desired weight and one for the initial weight, both defaulting to true. The rule becomes "configured in the preferences and not hidden by the caller". I keep that rule in two small private helpers, isDesiredWeightShown and isInitialWeightShown. Each returns the flag and-ed with the existing preference check. Short-circuiting means a hidden weight never touches the preferences.

The helpers matter because the category code and the renderer code must agree exactly. The class comment already warns that category values and series renderers are paired by index. If one place honoured the flag and the other only looked at the preferences, the renderer at index 3 would style the wrong value. For example, the initial weight would be drawn in orange, and a renderer would be left with no value. Sending all four checks through the same two helpers rules that out. A check that is written once cannot drift.

I considered reading the option from a new preference key instead. But that would be a stored setting shared by every place that shows the dial, which is exactly the coupling I want to avoid. It would also need a preference screen entry this class does not own. A plain setter pair on the view lets each caller decide for itself. It also leaves the stored preferences untouched.

The second half of the need is that a change after drawing should show at once. createChartView builds a new DialChart and GraphicalView and swaps it in as the only child with removeAllViews and addView. So the simplest correct redraw is to call createChartView again with the same manager. For that I keep the WeightStatisticsManager from the last call in a new field, set right after the cast. Each setter does nothing if the value is unchanged. Otherwise it stores the value and calls a small rebuildChart helper, which calls createChartView only if a manager has been recorded. Before the first createChartView call there is nothing to rebuild, so a setter only stores the flag and the first build picks it up.

I chose rebuilding over trying to change the existing DialChart in place. The category series and renderer list are built together inside createChartView, and the achartengine objects are not meant to have entries removed piecemeal here. Rebuilding also reuses the centre values already held in centerX and centerY. So a chart redrawn after onSizeChanged keeps its real centre and does not drop back to the 400 by 300 fallback, because that fallback only runs while one of the centres is still -1.

The range of the dial does not change. dialRenderer.setMinValue and setMaxValue still come from ChartUtils.getMinValue and getMaxValue with the same arguments. Those probably take the configured desired and initial weights into account, so hiding a needle may leave the scale wider than the three remaining values need. I think that is right: the scale stays the same whether or not the reference needles are shown, so a user switching between views does not see the dial jump. Changing the range would also be a separate decision from hiding a needle.

The visual-type arrays keep their current logic; only the conditions around them change. With the desired weight hidden and the initial weight shown, configureRendererForNonEmptyChart sets the three-entry array, skips the four-entry one, adds the dark gray renderer, and then consults renderer.getVisualTypeForIndex(3) exactly as it does today. That is the same path the code already takes when no desired weight is configured at all. Hiding a weight therefore looks the same as not having configured it, which is the least surprising result.

Here is an example. The latest weight is 78, the minimum 75 and the maximum 86. A desired weight of 70 and an initial weight of 85 are both configured. Today the series holds five categories: latest, minimum, maximum, desired, initial. There are five renderers, and the branch for index 3 sets the five-entry type array. With the new lines and the desired weight hidden, the series holds latest, minimum, maximum and initial. There are four renderers, with dark gray at index 3, so the initial weight at index 3 gets the matching colour. With both hidden, the series and renderers stop at the three core entries with the ARROW, NEEDLE, NEEDLE types. With both flags left at their default, the output is exactly what it is today.

The empty case stays as it is. When wStatsManager.getCount() is 0, neither helper is reached: configureRendererForEmptyChart only hides the axes and the series stays empty. The flags simply have no effect there until readings exist.

Existing callers need nothing new. The PDF export's new MinMaxCurrentWeightDialChart(context).createChartView(manager) and the fragment's createChartView(statsManager) still compile and still get the same view, because both flags start as true. The return value of createChartView is unchanged. Besides the two flags, the only new state is the remembered manager, and it is overwritten on every call. I also add public getters so a screen can reflect the current choice, for example in a menu checkbox.

The comments that these choices would make false need updating. The class header says the desired and initial weights are added "when they are configured". The comment above the categories lists desired and initial unconditionally. The javadoc of configureRendererForNonEmptyChart says nothing about the caller's choice. All three now mention that the weights appear only when configured and not hidden.

A test should check that each combination of the two flags keeps the number of categories equal to the number of series renderers, and that the colour at each index matches the value at that index. The most important case is desired hidden and initial shown. It should also check that calling a setter after createChartView replaces the single child view, that the child count stays 1, and that calling a setter before any build causes no drawing and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest, minimum and maximum weight as pointers on a dial chart inside this layout,
- * adding the desired and initial weight when they are configured. createChartView builds the
+ * adding the desired and initial weight when they are configured and the caller has not hidden
+ * them. Both are shown by default; changing either choice rebuilds a chart that was already
+ * created from the same statistics. createChartView builds the
  * renderer, the range and the category values, creates the chart and swaps a fresh GraphicalView
  * in as the only child. Category values and series renderers must be added in the same order,
  * because the renderer at each index styles the value at that index. onSizeChanged keeps the dial
@@ -45,6 +47,22 @@
     private int centerX = 1;
     private int centerY = -1;
 
+    /**
+     * Whether the desired weight is drawn when it is configured. Shown by default.
+     */
+    private boolean showDesiredWeight = true;
+
+    /**
+     * Whether the initial weight is drawn when it is configured. Shown by default.
+     */
+    private boolean showInitialWeight = true;
+
+    /**
+     * The statistics the chart was last built from, so that changing one of the choices above
+     * can rebuild it.
+     */
+    private WeightStatisticsManager lastStatsManager;
+
     public MinMaxCurrentWeightDialChart(Context context) {
         super(context);
 
@@ -61,6 +79,7 @@
     public GraphicalView createChartView(StatisticsManager statsManager) {
         // Only a WeightStatisticsManager is accepted; any other manager fails this cast.
         WeightStatisticsManager wStatsManager = (WeightStatisticsManager) statsManager;
+        lastStatsManager = wStatsManager;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         DialRenderer dialRenderer = new DialRenderer();
@@ -82,7 +101,8 @@
 
         CategorySeries categorySeries = new CategorySeries("");
         // Categories go in the order latest, minimum, maximum, desired, initial, matching the
-        // renderers added in configureRendererForNonEmptyChart.
+        // renderers added in configureRendererForNonEmptyChart. Desired and initial are added only
+        // when they are configured and not hidden, using the same checks as the renderers.
         if (wStatsManager.getCount() > 0) {
             dialRenderer = configureRendererForNonEmptyChart(dialRenderer);
 
@@ -90,12 +110,12 @@
             categorySeries.add(getContext().getString(R.string.minimum), wStatsManager.getMinWeight());
             categorySeries.add(getContext().getString(R.string.maximum), wStatsManager.getMaxWeight());
 
-            if (PreferencesUtils.isDesiredWeightConfigured(prefs, getContext())) {
+            if (isDesiredWeightShown()) {
                 float desiredWeight = ChartUtils.getDesiredWeight(prefs, getContext());
                 categorySeries.add(getContext().getString(R.string.desired), desiredWeight);
             }
 
-            if (PreferencesUtils.isInitialWeightConfigured(prefs, getContext())) {
+            if (isInitialWeightShown()) {
                 float initialWeight = ChartUtils.getInitialWeight(prefs, getContext());
                 categorySeries.add(getContext().getString(R.string.initial), initialWeight);
             }
@@ -140,7 +160,8 @@
 
     /**
      * Adds series renderers in the same order as the categories in createChartView, with the
-     * desired weight in orange and the initial weight in dark gray.
+     * desired weight in orange and the initial weight in dark gray. Each of those two is added
+     * only when it is configured and not hidden by the caller.
      */
     private DialRenderer configureRendererForNonEmptyChart(DialRenderer renderer) {
         renderer.setBackgroundColor(Color.TRANSPARENT);
@@ -162,7 +183,7 @@
 
         // Replaces the three-entry type array with four entries so the desired weight gets its own
         // needle type.
-        if (PreferencesUtils.isDesiredWeightConfigured(prefs, getContext())) {
+        if (isDesiredWeightShown()) {
             r = new SimpleSeriesRenderer();
             r.setColor(getContext().getResources().getColor(android.R.color.holo_orange_light));
             renderer.addSeriesRenderer(r);
@@ -170,7 +191,7 @@
             renderer.setVisualTypes(new DialRenderer.Type[]{DialRenderer.Type.ARROW, DialRenderer.Type.NEEDLE, DialRenderer.Type.NEEDLE, DialRenderer.Type.NEEDLE});
         }
 
-        if (PreferencesUtils.isInitialWeightConfigured(prefs, getContext())) {
+        if (isInitialWeightShown()) {
             r = new SimpleSeriesRenderer();
             r.setColor(getContext().getResources().getColor(R.color.darkgray));
             renderer.addSeriesRenderer(r);
@@ -194,6 +215,61 @@
         return renderer;
     }
 
+    /**
+     * Sets whether the desired weight is drawn as a needle when it is configured. A chart that
+     * was already created is rebuilt from the same statistics so the change shows at once.
+     */
+    public void setShowDesiredWeight(boolean showDesiredWeight) {
+        if (this.showDesiredWeight == showDesiredWeight) {
+            return;
+        }
+        this.showDesiredWeight = showDesiredWeight;
+        rebuildChart();
+    }
+
+    /**
+     * Returns whether the desired weight is drawn when it is configured.
+     */
+    public boolean isShowDesiredWeight() {
+        return showDesiredWeight;
+    }
+
+    /**
+     * Sets whether the initial weight is drawn as a needle when it is configured. A chart that
+     * was already created is rebuilt from the same statistics so the change shows at once.
+     */
+    public void setShowInitialWeight(boolean showInitialWeight) {
+        if (this.showInitialWeight == showInitialWeight) {
+            return;
+        }
+        this.showInitialWeight = showInitialWeight;
+        rebuildChart();
+    }
+
+    /**
+     * Returns whether the initial weight is drawn when it is configured.
+     */
+    public boolean isShowInitialWeight() {
+        return showInitialWeight;
+    }
+
+    // Both the categories and the renderers use these checks, so they always stay paired by index.
+    private boolean isDesiredWeightShown() {
+        return showDesiredWeight && PreferencesUtils.isDesiredWeightConfigured(prefs, getContext());
+    }
+
+    private boolean isInitialWeightShown() {
+        return showInitialWeight && PreferencesUtils.isInitialWeightConfigured(prefs, getContext());
+    }
+
+    private void rebuildChart() {
+        // Before the first createChartView call there is nothing to rebuild; the choice is used
+        // when the chart is first created.
+        if (lastStatsManager != null) {
+            createChartView(lastStatsManager);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
